There is no way for the rest of the app to say which message belongs to an error code: the table that result messages are looked up in is private and starts empty. Let screens or startup code supply a message per code, shown as dialog or toast, so users learn why a request failed.

The lookup table `_pendingEntries` is a private static list that starts out empty. Its comment says classes in this package can create an `ErrorEntry`, but creating one does not help, since no other class can reach the list to put it there. A response with code "1001" therefore has no message that the app could have supplied for it.

I want one public entry point, `registerMessage`, that takes the code, the text and whether it should be a toast. Opening up the list and the `ErrorEntry` constructor would also work, but callers would then have to spell the private strings "DIALOG" and "TOAST" themselves, and a typo would probably mean that nothing appears. A boolean leaves only the two valid choices and keeps the constants private. Its comment should mention that a toast also finishes the activity, because that matters when choosing between the two.

The list is searched in insertion order and the first matching code wins, so simply appending would make a second registration for the same code useless. Instead I update the entry already there. Registering "1001" with "Session expired" as a dialog adds one entry of type "DIALOG"; registering "1001" again with "Please log in" as a toast leaves one entry, now of type "TOAST" with the new text. A null code is refused with an `IllegalArgumentException`, because a stored null would break the next `getCode().equals(...)` comparison, far from the call that caused it. The list is not synchronized, so registration belongs on the same thread that shows the results, probably the main one.

The comment on the list has to change too, since it should now point to how entries get in. Tests should pin down that a registered code shows its message in the chosen form, that registering a code again replaces both text and form, that other codes are untouched by this, and that a null code throws.

@@ -21,8 +21,8 @@
 	private static final String DIALOG_TYPE = "DIALOG";
 	private static final String TOAST_TYPE = "TOAST";
 	/**
-	 * Searched in insertion order, and the first matching code wins; ErrorEntry's constructor is
-	 * package-private, so only classes in this package can create entries.
+	 * Searched in insertion order, and the first matching code wins. Filled through
+	 * registerMessage, which keeps a single entry per code.
 	 */
 	private static ArrayList<ErrorEntry> _pendingEntries = new ArrayList<ErrorEntry>();
 	
@@ -54,6 +54,25 @@
 		public void setCode(String code) {
 			this.code = code;
 		}
+	}
+	
+	/**
+	 * Sets the message shown for an error code, replacing any earlier one for the same code.
+	 * With asToast it is a toast, which also finishes the activity; otherwise it is a dialog.
+	 * */
+	public static void registerMessage(String code, String msg, boolean asToast) {
+		if(code == null) {
+			throw new IllegalArgumentException("code must not be null");
+		}
+		String type = asToast ? TOAST_TYPE : DIALOG_TYPE;
+		for(ErrorEntry entry : _pendingEntries) {
+			if(entry.getCode().equals(code)) {
+				entry.setType(type);
+				entry.setMessage(msg);
+				return;
+			}
+		}
+		_pendingEntries.add(new ErrorEntry(code, type, msg));
 	}
 	
 	/**
